Whoever starts a move or attack cooldown check gets no word of how it ends. The outcome only becomes a toast, and when the server returns a state code other than 0 or 1, nothing happens at all: the loading indicator started for the request stays on screen and the caller cannot react. Callers such as the stratagem confirmation dialog should be able to register for the result: cooldown over, still running with the remaining time, or an unrecognised state code. They should also learn which kind of check it was. Existing calls must behave exactly as today.

Today the whole outcome of a cooldown check ends inside handleCooldown. The 23001 reply leads there with the stateCode and remaining time of moveData (mode 0) or attackData (mode 1). For stateCode 1 the method closes windowManager if it is showing, refreshes TaskManager and schedules a toast two seconds later. For stateCode 0 it formats the remaining time into the cooling_time string and shows it as a toast. For every other code it does nothing, which its own doc comment states: the window and the loading indicator stay as they are.

That last case is the real gap. sendRequest calls activity.showLoading, and the only place that hides it again is showMessage. A reply with, say, stateCode 2 therefore leaves the loading indicator up indefinitely, and the object that started the check has no way to find out. Even in the two handled cases the caller learns nothing. The stratagem dialog creates a CooldownTask, calls startMoveCooldown or startAttackCooldown, and from then on can only hope the toast says enough. It cannot, for example, enable a button once the cooldown is over.

What I want is an optional listener that handleCooldown informs about every outcome. I define a small nested interface in the class with three methods: one for "ready" (stateCode 1), one for "running" with the remaining time (stateCode 0), and one for any other code, which receives the raw stateCode and the remaining time. Each method also receives the mode, because one listener may be used for both kinds of check. The same task instance is also reused across both start methods and reload, so the mode is the only way to tell the two apart. I pass the byte itself and document that 0 means startAttackCooldown and 1 means startMoveCooldown, because that is exactly how the two start methods set it.

I considered giving the listener the command objects or the stateCode alone. Passing the command would expose whichever of moveData or attackData happens to fit. The naming there is already confusing: mode 1 reads attackData although it is the move flow. The caller would end up depending on that mix-up. The mode, the code and the time are what handleCooldown itself works with, so those are what the listener receives.

When the listener is informed matters for stateCode 1. I call onCooldownReady right after TaskManager.getInstance().refresh(), still inside the stateCode 1 branch and before the delayed Runnable is scheduled. That way the caller hears at once, not two seconds later. It also sidesteps a quirk of the toast: the Runnable reads mode when it runs, so if the task is restarted within those two seconds the toast may pick the other message. The listener gets mode at the moment the reply is handled, and that value belongs to this reply.

For stateCode 0 I inform the listener after showMessage, so the loading indicator is already hidden and the toast is already visible when the caller reacts. For any other code I add an else branch that calls onCooldownUnknown only if a listener is set. I deliberately do not hide the loading indicator there and show no generic toast. There is no string resource for it, and the task asks that existing callers without a listener see exactly what they see today. The listener is the party that decides how to end the loading state in that case, and its doc comment says so.

Every call is guarded with a null check on the field, and the field starts as null. So a task that nobody registers on behaves byte for byte as before: the same toasts, the same closing of windowManager, the same refresh, the same unhandled other codes. The lines in sendRequest, bindServices and onCmmandFinished stay as they are. The 23003 and 23004 branches and the protocol ids sent do not change either, so nothing a server relies on moves.

For registration there is a public setter and a getter. Passing null removes the listener. Because the dialog creates the task and starts it immediately, I also add a variant of each start method that takes the listener as its last argument. It sets the listener first and then delegates to the existing method with the same arguments, so the listener is in place before bindServices and the start call on the command object run. These variants always replace the current listener, even with null. That matches what a caller means when it passes a listener explicitly for this run. The existing signatures remain unchanged, so both calls in the dialog compile as before, and so does reload, which goes through sendRequest.

I also touch the comments. The class header comment gets a sentence saying the listener is told about every outcome. The doc comment on handleCooldown becomes "Only stateCodes 1 and 0 produce a toast", because with a listener other codes now produce output too.

About threads: the listener is called on whichever thread delivers onCmmandFinished. The Handler in the stateCode 1 branch is created on that same thread, so it probably has a Looper and is probably the UI thread. I mention this in the interface comment only as far as the code shows it, namely that the calls run where the reply is handled. I do not promise more.

An example with mode 0 after startAttackCooldown. The 23001 reply has moveData.stateCode 0 and a remaining time of 5000. Today handleCooldown shows the cooling_time toast with formatServerTime(5000) and hides the loading indicator. After the change the same toast appears, and a registered listener then receives onCooldownRunning(0, 5000). Without a listener, nothing differs.

A second example with mode 1 after startMoveCooldown. attackData.stateCode is 2 with a remaining time of 0. Today handleCooldown falls through both conditions, and the loading indicator and the window stay. After the change the same happens on screen, but a listener receives onCooldownUnknown(1, 2, 0) and can call hideLoading itself or show its own message. With stateCode 1 instead, the listener receives onCooldownReady(1) immediately after the task refresh, and the toast still follows two seconds later.

A test should pin down four things. First, without a listener the three paths behave as today. Second, each stateCode reaches exactly one listener method with the correct mode and values. Third, onCooldownReady fires before the delayed toast, not from inside the Runnable. Fourth, a start variant with null clears a listener set earlier. The easiest way is probably to set mode through a start method and then feed onCmmandFinished a 23001 command. That still has to be checked against how CommandManager hands out its command objects, since bindServices re-reads them from there before the values are read.

@@ -5,6 +5,7 @@
  * sendRequest then sends 23004 and 23001 for mode 1, or 23003 for mode 0. onCmmandFinished chains
  * the replies: a 23003 reply triggers a second batch that includes 23001, and the 23001 reply
  * hands the stateCode and remaining time of the command matching mode to handleCooldown.
+ * An optional CooldownListener is told of every outcome handleCooldown sees, together with the mode.
  */
 package com.belleria.war2victory.game.expedition;
 
@@ -46,8 +47,37 @@
 	private boolean showAfterSync;
 
 	/**
-	 * Only stateCodes 1 and 0 produce any output; any other code leaves the window and the loading
-	 * indicator as they are.
+	 * Receives the outcome of a cooldown check. The calls run where the 23001 reply is handled. The
+	 * mode passed to each method is the value of mode at that moment: 0 for startAttackCooldown and
+	 * 1 for startMoveCooldown.
+	 */
+	public interface CooldownListener {
+		/**
+		 * stateCode 1: the cooldown is over. Called right after the task data is refreshed, before
+		 * the delayed toast is shown.
+		 */
+		void onCooldownReady(byte mode);
+
+		/**
+		 * stateCode 0: the cooldown is still running. Called after the cooling_time toast is shown.
+		 */
+		void onCooldownRunning(byte mode, long remainingTime);
+
+		/**
+		 * Any other stateCode. No toast is shown and the loading indicator stays as it is, so the
+		 * listener decides how to end the loading state.
+		 */
+		void onCooldownUnknown(byte mode, int stateCode, long remainingTime);
+	}
+
+	/**
+	 * Told of each outcome of handleCooldown; null means nobody is told.
+	 */
+	private CooldownListener listener;
+
+	/**
+	 * Only stateCodes 1 and 0 produce a toast; any other code leaves the window and the loading
+	 * indicator as they are. The listener, if set, is told of every code, including the others.
 	 */
 	private void handleCooldown(int stateCode, long remainingTime) {
 		if (stateCode == 1) {
@@ -57,6 +87,10 @@
 			// The refresh runs before the delayed toast below is scheduled, so task data is
 			// reloaded while the message is still pending.
 			TaskManager.getInstance().refresh();
+			// The listener hears at once, with the mode of this reply, not when the toast runs.
+			if (listener != null) {
+				listener.onCooldownReady(mode);
+			}
 			// 可攻击或可移动的提示
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -72,6 +106,11 @@
 			// cooling_time string resource.
 			showMessage(context, String.format(context.getText(R.string.cooling_time).toString(),
 					UiDrawUtil.formatServerTime(remainingTime)));
+			if (listener != null) {
+				listener.onCooldownRunning(mode, remainingTime);
+			}
+		} else if (listener != null) {
+			listener.onCooldownUnknown(mode, stateCode, remainingTime);
 		}
 	}
 
@@ -82,6 +121,23 @@
 	private void showMessage(Context context, String message) {
 		GameActivity.instance.hideLoading();
 		MainUi.getInstance().animToast.showToast(message);
+	}
+
+	/**
+	 * Sets the listener told of the outcome of the next cooldown checks.
+	 * 
+	 * @param listener
+	 *            the listener, or null to tell nobody
+	 */
+	public void setCooldownListener(CooldownListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the listener told of cooldown outcomes, or null if none is set
+	 */
+	public CooldownListener getCooldownListener() {
+		return listener;
 	}
 
 	/**
@@ -117,6 +173,19 @@
 	}
 
 	/**
+	 * 移动冷却, telling listener of the outcome. The listener replaces any set before, even when it
+	 * is null.
+	 * 
+	 * @param listener
+	 *            told of the outcome, or null to tell nobody
+	 */
+	public void startMoveCooldown(Context context, int state, int targetTileX, int targetTileY,
+			long remainingTime, GameWindow window, CooldownListener listener) {
+		setCooldownListener(listener);
+		startMoveCooldown(context, state, targetTileX, targetTileY, remainingTime, window);
+	}
+
+	/**
 	 * 出征行军
 	 * 
 	 * @param context
@@ -143,6 +212,19 @@
 		bindServices();
 
 		moveData.start(state, remainingTime, total);
+	}
+
+	/**
+	 * 出征行军, telling listener of the outcome. The listener replaces any set before, even when it
+	 * is null.
+	 * 
+	 * @param listener
+	 *            told of the outcome, or null to tell nobody
+	 */
+	public void startAttackCooldown(Context context, int state, long remainingTime, long total, GameWindow window,
+			boolean showAfterSync, CooldownListener listener) {
+		setCooldownListener(listener);
+		startAttackCooldown(context, state, remainingTime, total, window, showAfterSync);
 	}
 
 	@Override
